The composable bodies here are hard to read and risky to change. The sequence that emits a layout node is copied out three times: for the title row, for the prompt-count row and for the circle inside it. The skip check on the changed flags is spelled out in every case, and kinds 2 and 3 are line-for-line copies of the fallback. A fix to node emission today has to be made three times over. The code should be restructured so that node emission and the skip decision each live in one place. The Boolean kinds should share one body. What gets composed for every kind must stay exactly as it is.

Every body in this class hand-rolls the work of emitting a layout node. It reads the compound key hash, reads the current composition local map and materializes the modifier. It fetches the node constructor and calls startReusableNode. It creates or reuses the node depending on getInserting. Then it writes the measure policy and the resolved locals, writes the key hash when needed, and writes the materialized modifier. Kind 0 does this once for its row. Kind 1 does it once for its row and again for the bordered circle nested in that row. So the same twenty-odd lines appear three times with small differences.

Those differences are the real hazard. The kind 0 copy passes the setter getters inline. The kind 1 row copy stores them in locals named setMeasurePolicy, setLocalMap, setKeyHash and setModifier. The circle copy reuses those locals and the row's factory, and it carries a comment saying it is "built with the same factory and setters as the row". Nothing ties the three copies together. A later change to how nodes are emitted, such as a different key-hash condition, could easily be applied to two copies and missed in the third. In Compose that means one node is silently updated differently from its siblings.

The skip decision has the same problem on a smaller scale. Each case casts composerArg and tests whether the changed flags masked with 11 equal 2 while the composer is skipping. If so it calls skipToGroupEnd, and otherwise it composes. The explanation of the mask sits only on kind 0. The other four copies carry the condition bare.

Kinds 2 and 3 and the default case are identical. They all read the state's Boolean and hand it to ChevronOrLockIcon, which is invoked with changed flags of 0. Case 3 even says "Same body as kind 2" and the default says "Shared fallback for kinds other than 0 to 3". The field comment on kind records the same fact in words: any value outside 0 to 3 takes the default, and the default matches 2 and 3. Three separate cases that must be kept identical by hand are one case written three times.

I want one private static helper that starts a layout node from a Composer, a MeasurePolicy and a Modifier. It does everything up to and including setting the modifier, and leaves the children and the closing endNode to the caller. Stopping there is what lets kind 1 work. After the row is started, the circle has to be started inside it, and its Text composed. Then the circle is closed with endNode, the Spacer and icon follow as siblings in the row, and a final endNode closes the row. Since the caller keeps control of endNode, that nesting stays readable at the call site.

The measure policy stays a parameter, computed by the caller before the helper runs. This matters for ordering. In kind 0 and kind 1, rowMeasurePolicy is itself called with the composer and runs before the key hash is read. Keeping that call in the caller, on the same lines it occupies now, leaves the sequence of composer calls unchanged. For the circle, maybeCachedBoxMeasurePolicy does not touch the composer, so computing it before the helper is trivially equivalent.

Inside the helper I call ComposeUiNode.Companion.getConstructor and getClass again for every node. That includes the circle, which today reuses the row's factory local. Those calls only read the companion and do not go through the composer, so the slot table sees the same operations in the same order.

The setter getters become inline calls, as in the kind 0 copy. That removes the kind 1 locals, which are used only in the two regions being folded into the helper. The key-hash comment from kind 0, and the comment about creating the node on first composition and reusing it on recomposition, move into the helper where they now apply to every node.

For the skip decision I considered hoisting the check above the switch. The trouble is that the bodies sit inside an else branch at a deeper indentation, and hoisting would force every body line to move. Instead a small helper returns true after calling skipToGroupEnd when the flags say unchanged and the composer is skipping. Each remaining case reads as "if not skipped, compose". The explanatory comment about the mask moves onto that helper.

The structure of each case stays the same: cast the composer, test, compose, return Unit.INSTANCE. The outcome is identical for both branches.

I also weighed turning each kind into its own private method and dispatching from a short switch. That reads even better, but it moves every body line and buries the real change, which is one emission path and one skip test, under reformatting. The two helpers already remove the duplication that matters.

For the Boolean kinds, case 2 and case 3 are deleted and the default case absorbs them. Any kind other than 0 or 1 now lands there, with a comment saying kinds 2 and 3 share it. Case 2's note that the Boolean is read on every composition and a null is passed through as null moves to the default body, where it is still true. The field comment on kind is rewritten: 0 is the title row, 1 is the prompt count with a chevron, and every other value, 2 and 3 included, shows ChevronOrLockIcon. The class comment at the top already describes it that way.

Two examples pin the behaviour. With kind 2, changed flags of 6 and a skipping composer, 6 & 11 is 2, so today case 2 calls skipToGroupEnd and returns. Afterwards the default case reaches skipIfUnchanged, which calls skipToGroupEnd and returns true, and nothing is composed. With kind 1, changed flags of 3 and a Nudge whose content has three prompts, 3 & 11 is 3, so the body composes. Today it emits a center-aligned row, then a 24 circle with a neutral00 background and border holding the text "3", then an 8-wide spacer and the chevron icon. Afterwards it emits the same row and the same circle through the helper, with the same policies, modifiers and setters in the same order.

Callers keep constructing this class with a state and a kind. The form builds its title slot with kind 0 and passes the result to rememberComposableLambda, and that still compiles and composes the same padded row with the labeled field. A test should compose each kind and compare the node tree and the skip behaviour. It should check kind 0's single row, kind 1's row containing the circle with the prompt count, a spacer and an icon, and kinds 2, 3 and an out-of-range value such as 7 all producing ChevronOrLockIcon for true, false and null. It should also check that changed flags of 2 or 6 with a skipping composer produce no new output for every kind.

@@ -50,8 +50,8 @@
 
 public final class ScheduleScreenContent implements Function2 {
     /**
-     * Picks the switch case; any value other than 0 to 3 takes the default case, which matches
-     * cases 2 and 3.
+     * Picks the body: 0 is the title row, 1 is the prompt count with a chevron, and every other
+     * value, 2 and 3 included, shows ChevronOrLockIcon.
      */
     public final int kind;
     /**
@@ -73,36 +73,12 @@
         switch (kind) {
             case 0: {
                 Composer composer = (Composer) composerArg;
-                // (changedArg & 11) == 2 with a skipping composer keeps the previous output; for
-                // example 6 & 11 is 2 and skips, while 3 & 11 is 3 and composes.
-                if ((((Number) changedArg).intValue() & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, changedArg)) {
                     // Full width with 8 of padding.
                     Modifier modifier = ComposeWrappers.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1f), 8);
                     // Start arrangement and top alignment for the row's children.
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composer, 0);
-                    int keyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 factory = ComposeUiNode.Companion.getConstructor();
-                    composer.startReusableNode();
-                    // On first composition the row node is created; on recomposition it is reused.
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeWrappers.updaterSet(composer, rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    ComposeWrappers.updaterSet(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The key hash is written on insert or when it differs from the remembered
-                    // value.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                        ComposeWrappers.setCompositeKeyHash(composer, keyHash, setKeyHash);
-                    }
-                    ComposeWrappers.updaterSet(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+                    startLayoutNode(composer, rowPolicy, modifier);
                     // The label text comes from a string resource resolved during composition.
                     String text = StringResources_androidKt.stringResource(2131755344, composer, 0);
                     app.ui.components.DropdownPickerKt.LabeledField(state, text, false, composer, 0, 4);
@@ -113,34 +89,12 @@
             }
             case 1: {
                 Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, changedArg)) {
                     Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
                     Modifier modifierCompanion = Modifier.Companion;
                     // Children of this row are centered vertically.
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, composer, 48);
-                    int keyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 factory = ComposeUiNode.Companion.getConstructor();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    ComposeWrappers.updaterSet(composer, rowPolicy, setMeasurePolicy);
-                    Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    ComposeWrappers.updaterSet(composer, localMap, setLocalMap);
-                    Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                        ComposeWrappers.setCompositeKeyHash(composer, keyHash, setKeyHash);
-                    }
-                    Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                    ComposeWrappers.updaterSet(composer, materialized, setModifier);
+                    startLayoutNode(composer, rowPolicy, modifierCompanion);
                     // A 24 square clipped to a circle, filled with neutral00 and given a border of
                     // width 1 in the same colour.
                     Modifier sized = ComposeWrappers.size(modifierCompanion, 24);
@@ -151,23 +105,8 @@
                             ((ColorPalette) composer.consume(colors)).neutral00, shape);
                     // Centers the count inside the circle.
                     MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-                    int boxKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap boxLocalMap = composer.getCurrentCompositionLocalMap();
-                    Modifier boxMaterialized = ComposedModifierKt.materializeModifier(composer, boxModifier);
-                    // A nested node inside the row, built with the same factory and setters as the
-                    // row.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeWrappers.updaterSet(composer, boxPolicy, setMeasurePolicy);
-                    ComposeWrappers.updaterSet(composer, boxLocalMap, setLocalMap);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(boxKeyHash))) {
-                        ComposeWrappers.setCompositeKeyHash(composer, boxKeyHash, setKeyHash);
-                    }
-                    ComposeWrappers.updaterSet(composer, boxMaterialized, setModifier);
+                    // A nested node inside the row, started the same way as the row.
+                    startLayoutNode(composer, boxPolicy, boxModifier);
                     Nudge nudge = (Nudge) state.getValue();
                     // Throws if the state holds no nudge.
                     Intrinsics.checkNotNull(nudge);
@@ -188,37 +127,56 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            default: {
+                // Kinds 2 and 3 and any other value share this body.
                 Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, changedArg)) {
                     // The Boolean is read from the state on every composition; a null value is
                     // passed through as null.
                     new app.settings.ui.ChevronOrLockIcon((Boolean) state.getValue()).invoke(composer, 0);
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Same body as kind 2.
-                    new app.settings.ui.ChevronOrLockIcon((Boolean) state.getValue()).invoke(composer, 0);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Shared fallback for kinds other than 0 to 3.
-                    new app.settings.ui.ChevronOrLockIcon((Boolean) state.getValue()).invoke(composer, 0);
-                }
-                return Unit.INSTANCE;
-            }
         }
     }
+
+    /**
+     * Skips the group when the changed flags mark the inputs as unchanged and the composer is
+     * skipping, and reports whether it did. (changedArg & 11) == 2 keeps the previous output; for
+     * example 6 & 11 is 2 and skips, while 3 & 11 is 3 and composes.
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object changedArg) {
+        if ((((Number) changedArg).intValue() & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts a layout node with the given measure policy and modifier. The caller composes the
+     * node's children and closes it with composer.endNode().
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // On first composition the node is created; on recomposition it is reused.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeWrappers.updaterSet(composer, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeWrappers.updaterSet(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written on insert or when it differs from the remembered value.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposeWrappers.setCompositeKeyHash(composer, keyHash, setKeyHash);
+        }
+        ComposeWrappers.updaterSet(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
 }
